The capital list shows companies and stores only in the order in which the data arrives. On a level with many stores, finding who holds the most capital, or who has gone negative, means scrolling through and comparing amounts by eye. The list should be able to show its rows by capital, largest first or smallest first, and go back to the received order without loading the data again. The choice should survive a data refresh. Screens that choose nothing must keep today's order, and the list a screen hands over must not be rearranged.

The adapter keeps its own copy of the rows in mDatas, and that single list decides everything about order. refreshData adds the incoming rows to it and redraws, getCount returns its size and getItem returns the element at the requested position. Nothing between the incoming list and the screen ever compares the amounts, so whatever order the data has on arrival is the order the user reads.

For a level with a handful of rows that is fine. The list exists to show capital, though, and the two questions a reader most likely brings to it are who holds the most and who is lowest or below zero. Neither can be answered today without reading every row. A screen could sort its own list before calling refreshData, but then each screen needs its own comparison, and it also has to keep a second copy if it wants to offer the received order again. The adapter already owns a copy, so the choice belongs here.

I want three states: as received, largest first and smallest first. An enum nested in the adapter, PriceOrder, says this more clearly than a pair of booleans, which would allow a combination with no meaning. Integer constants would also work, but they accept any number and then need a rule for unknown ones. Smallest first earns its own value because negative amounts come to the top there, and that is a different question from who is largest.

The tempting short route is to sort mDatas in place. That loses the received order the moment the first sort runs, and going back would require the caller to hand the data over again. So mDatas stays as the copy in received order, and a second list, mRows, holds the same items in the order shown. Both lists hold references to the same item objects, so the extra cost is one more list of references for one level of companies or stores.

With two lists, the important thing is that count and item lookup agree on which one they read. Both getCount and getItem move to mRows. The row handed to a callback is the row's item, and as long as binding takes that item from getItem, which it probably does, a tap on a sorted list acts on the company actually displayed there. If only getCount moved, the sizes would still match, but the order would not change on screen.

One private method, arrangeRows, rebuilds mRows from mDatas and then sorts it if an order is chosen. refreshData calls it before the redraw, and so does the new setPriceOrder. Running it from both sides is what makes the choice survive a refresh: the chosen order sits in a field, and new data is arranged by it as soon as it arrives. It also means the setter can be called before any data exists; it then arranges an empty list and the choice waits for the first refresh.

Take three rows arriving with amounts 120.5, -30 and 980. Under the present lines getItem(0) is the 120.5 row, getItem(1) the -30 row and getItem(2) the 980 row, and there is no way to ask for anything else. Under the new lines the same three positions give the same three rows until an order is set. With LARGEST_FIRST they become 980, 120.5 and -30; with SMALLEST_FIRST they become -30, 120.5 and 980. Setting AS_RECEIVED afterwards gives 120.5, -30 and 980 again, because mDatas never moved.

Ties deserve care. Collections.sort is stable, so rows with equal amounts keep their received order among themselves. I get largest first by swapping the arguments of the comparison, not by sorting upwards and reversing the list, because a reversal would also turn equal rows around. For two stores that both hold 50, the one received first stays first in either direction. The comparison uses the full amount, while the adapter's format pattern is "#.##", so two rows whose printed amounts look identical can still be ordered by a difference beyond the second decimal. That is the more truthful order, and I do not want to round just for sorting.

To read the amount I go through a small helper that takes getPrice as a Number and asks for its double value. This works whether the getter returns a primitive or a boxed numeric type, and Double.compare then gives a consistent ordering without subtracting and casting, which would treat small differences as equal. If the getter is boxed and an amount is missing, sorting would fail on it. I leave that alone, since an item without an amount most likely cannot be drawn as a row either, and inventing a rank for it would hide bad data.

Existing use is unaffected. CapitalBalanceActivity creates the adapter as an anonymous subclass and passes mCapitalItemDatas to refreshData; the constructor, the abstract methods and refreshData all keep their signatures, and the initial order is AS_RECEIVED. The sort touches only mRows, so the activity's list is never rearranged, which matters if it is reused elsewhere. A null list still results in no rows, because an empty mDatas gives an empty mRows. A null order matches neither sorting branch and therefore behaves as the received order.

The comments need to follow. The opening description says refreshData replaces the adapter's copy and redraws; that remains true, but it should also mention that the order can be chosen. The comment on mDatas should say that it keeps the received order, since that is now its distinguishing role next to mRows. The item id is still whatever it is for a position, and I see no reason to give it a new meaning for this.

A test should pin down the default order first, then both sorted orders with a negative amount among the rows, then the return to the received order. It should include two equal amounts to hold the stable order in both directions, a refreshData call after an order is set to show that the choice persists, and a check that the list passed in still has its own order afterwards. One more case, setting an order on an empty adapter and expecting a count of zero, covers the call made before loading finishes.

@@ -2,7 +2,8 @@
  * Lists the companies or stores of one level with their capital; a name gets " >" when it has
  * children. getView hands the row's item to one of three abstract callbacks. The name area opens
  * the next level only for rows with children, while the flow and distribution buttons work on
- * every row. refreshData replaces the adapter's own copy of the list and redraws.
+ * every row. refreshData replaces the adapter's own copy of the list and redraws. setPriceOrder
+ * chooses whether the rows show as received or sorted by their capital.
  */
 package com.shop.mdy.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +29,26 @@
  * has children opens its level; the buttons open its flow records and its distribution.
  */
 public abstract class CapitalBalanceAdapter extends BaseAdapter {
+    /** The orders in which the rows can show. */
+    public enum PriceOrder {
+        /** The order in which refreshData received the rows. */
+        AS_RECEIVED,
+        /** The most capital at the top. */
+        LARGEST_FIRST,
+        /** The least capital at the top, so negative amounts lead. */
+        SMALLEST_FIRST
+    }
+
     /**
-     * The adapter's own copy of the rows; refreshData with null leaves it empty.
+     * The adapter's own copy of the rows, always in the order received; refreshData with null
+     * leaves it empty.
      */
     private final List<CapitalItemData> mDatas = new ArrayList<CapitalItemData>();
+    /**
+     * The same rows in the order shown; arrangeRows rebuilds it from mDatas.
+     */
+    private final List<CapitalItemData> mRows = new ArrayList<CapitalItemData>();
+    private PriceOrder mPriceOrder = PriceOrder.AS_RECEIVED;
     private final LayoutInflater mInflater;
     private final DecimalFormat df = new DecimalFormat("#.##");
 
@@ -51,17 +70,55 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose the order of the rows and redraw. The choice also holds for the rows of later
+     * refreshData calls.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        mPriceOrder = priceOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuild the shown rows; the sort is stable, so equal amounts keep the received order. */
+    private void arrangeRows() {
+        mRows.clear();
+        mRows.addAll(mDatas);
+        if (mPriceOrder == PriceOrder.LARGEST_FIRST) {
+            Collections.sort(mRows, new Comparator<CapitalItemData>() {
+                @Override
+                public int compare(CapitalItemData left, CapitalItemData right) {
+                    return Double.compare(priceOf(right), priceOf(left));
+                }
+            });
+        } else if (mPriceOrder == PriceOrder.SMALLEST_FIRST) {
+            Collections.sort(mRows, new Comparator<CapitalItemData>() {
+                @Override
+                public int compare(CapitalItemData left, CapitalItemData right) {
+                    return Double.compare(priceOf(left), priceOf(right));
+                }
+            });
+        }
+    }
+
+    /** The full amount of the row, not rounded as in the displayed text. */
+    private static double priceOf(CapitalItemData data) {
+        Number price = data.getPrice();
+        return price.doubleValue();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public CapitalItemData getItem(int position) {
-        return mDatas.get(position);
+        return mRows.get(position);
     }
 
     @Override
